An axis holds its dimension type ids and its member ids as two lists matched only by position. Code that knows which dimension type it wants must search the type ids itself and carry the index over, and an index of -1 from a failed search makes the member lookup throw. Let callers ask an axis where a dimension type sits, and get that type's raw member ids, member objects and member count directly. A type that is not on the axis should report position -1, empty results and a count of zero; if a type is repeated, the first one counts. Positional lookups must behave as they do today.

The descriptor carries two pieces of data that only make sense together: an array of dimension type ids and an array of member id lists. What ties them is the shared index. The accessors I am looking at reflect that: getMemberIds and getMemberIDs take an idx, and the type ids are handed out as a bare int array. Nothing on the class answers the question "which members does this axis have for dimension type X", even though the class owns both halves of the answer.

That leaves the search to whoever holds the descriptor. The callers I know of work with positions: CellProtectionMapManagerBean reads slicers.getMemberIds()[i][0] and fetches defs.getDimTypeIds(), and SliceToCubeMetadataAdapter passes an index to defaults.getMemberIDs(i). Positions are fine when code walks a whole axis, but when it starts from a type id, it has to write a loop over the type ids first, and each such loop is another chance to pair the wrong index with the wrong list.

The failure case is the awkward part. Take an axis with type ids 10, 20, 30 and member lists {1, 2}, {7}, {9, 8}. A caller wanting type 20 finds index 1 and getMemberIds(1) gives {7}, which is right. A caller wanting type 40 finds nothing, and the customary result of a failed search is -1. The guard in getMemberIds(int) returns an empty array only when the lists are null or when idx >= mbrIds.length. With -1 that comparison is false against a length of 3, so control reaches mbrIds[idx] and an ArrayIndexOutOfBoundsException comes out. Index 3, by contrast, quietly gives an empty array.

One option is to make the positional accessor tolerate negative indexes. I do not want that: a negative position passed directly is most likely a bug in the caller, and swallowing it would change what existing code gets. The absence of a type is a different, legitimate situation, so it belongs in a lookup that speaks in type ids. I therefore put the search in one method, indexOfDimType, which returns the first matching position or -1, and build everything else on it.

Another option is to return a Map from type id to member ids. That would lose axis order unless the map type is chosen carefully, it would box every key, and it would need a decision about when to rebuild it after a setter runs. A linear scan over the type ids is simple and always reads the current array. An axis probably has only a handful of dimensions, so the cost should not matter.

On top of the search, getMemberIdsForDimType returns the raw ids. For type 20 in the example it finds position 1 and gives {7}; for type 40 it sees -1 and gives an empty array before the positional accessor is ever reached. If the type ids have not been set, the search also yields -1, so the result is empty again. If there are more type ids than member lists, the existing upper bound check already covers the surplus positions. One case remains: an int[][] may contain a null row, and the positional accessor would hand that null on. The new lookup turns it into an empty array, so its promise of never returning null holds throughout.

The MemberID variant needs the same conversion loop that getMemberIDs(int) contains. Rather than copy the loop, I let it become a private helper, toMemberIDs, that takes the int array, and have both public methods call it. The positional method still fetches getMemberIds(idx) and feeds the result through the same loop, so its results and its exceptions stay the same. The type-based one starts from the null-free array, so a null row gives an empty MemberID array there.

For the count, getMemberSizeForDimType simply takes the length of the raw ids: 1 for type 20, 2 for type 30, 0 for type 40. I keep it as a separate name instead of an overload of getMemberSize taking an int, because a bare int argument there could just as easily be read as a position. The same worry applies to the other accessors, which already take an int idx, so an overload would not even be possible for them. The ForDimType suffix says at the call site which kind of number is being passed.

A repeated type id on one axis would be ambiguous. I settle on the first occurrence and state it in the Javadoc of the search. I also spell out the parallel relationship in the class comment, since it is the assumption all of this rests on. No field is added, so what gets serialized should not be affected, and no existing signature changes.

A test should pin down the example axis: position 1 and {7} for type 20, position -1, empty arrays and size 0 for type 40. It should also cover a descriptor without type ids, a repeated type id resolving to the first list, a null row giving empty results, and a type whose position lies past the last member list. One further check worth having is that getMemberIDs(int) returns the same members as before for a valid index.

@@ -11,6 +11,8 @@
 /**
  * Serializable description of an axis: its dimension type ids and member ids.
  * The member ids are kept as int arrays and compressed into strings for serialization.
+ * Both lists run in parallel: the member ids at a position belong to the dimension type at the
+ * same position. The ForDimType methods look members up by dimension type id instead of position.
  */
 public class AxisDescriptor implements Serializable {
 	
@@ -43,13 +45,43 @@
 		return dimTypeIds;
 	}
 
+	/**
+	 * Finds the position of a dimension type on this axis.
+	 * 
+	 * @param dimTypeId the dimension type id to look for
+	 * @return index of its first occurrence, or -1 if it is not on this axis
+	 */
+	public int indexOfDimType(int dimTypeId) {
+		if (dimTypeIds != null) {
+			for (int i = 0; i < dimTypeIds.length; i++) {
+				if (dimTypeIds[i] == dimTypeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setDimTypeIds(int[] dimTypeIds) {
 		this.dimTypeIds = dimTypeIds;
 	}
 
 	public MemberID[] getMemberIDs(int idx) {
 		// Gives an empty array, not null, when the index has no member list.
-		int[] mbrIds = getMemberIds(idx);
+		return toMemberIDs(getMemberIds(idx));
+	}
+
+	/**
+	 * Same as {@link #getMemberIdsForDimType(int)}, but with the ids wrapped as MemberID objects.
+	 * 
+	 * @param dimTypeId the dimension type id to look for
+	 * @return the members, empty if the dimension type is not on this axis
+	 */
+	public MemberID[] getMemberIDsForDimType(int dimTypeId) {
+		return toMemberIDs(getMemberIdsForDimType(dimTypeId));
+	}
+
+	private MemberID[] toMemberIDs(int[] mbrIds) {
 		MemberID[] mbrIDs = new MemberID[mbrIds.length];
 		int currIdx = 0;
 		for (int mbrId : mbrIds) {
@@ -79,6 +111,22 @@
 		return mbrIds[idx];
 	}
 
+	/**
+	 * Returns the member ids that belong to a dimension type, wherever it sits on this axis.
+	 * 
+	 * @param dimTypeId the dimension type id to look for
+	 * @return the member ids, never null; empty if the dimension type is not on this axis
+	 */
+	public int[] getMemberIdsForDimType(int dimTypeId) {
+		int idx = indexOfDimType(dimTypeId);
+		// getMemberIds(int) only guards the upper bound, so a missing type is handled here.
+		if (idx < 0) {
+			return new int[0];
+		}
+		int[] mbrIds = getMemberIds(idx);
+		return mbrIds == null ? new int[0] : mbrIds;
+	}
+
 	public int[][] getMemberIds() {
 		// Decompresses once; the result is cached until setMemberIds is called.
 		if (memberIds == null) {
@@ -107,6 +155,17 @@
 			return dimMbrs.length;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of member ids of a dimension type, where {@link #getMemberSize()} only
+	 * looks at the first dimension.
+	 * 
+	 * @param dimTypeId the dimension type id to look for
+	 * @return the number of member ids, 0 if the dimension type is not on this axis
+	 */
+	public int getMemberSizeForDimType(int dimTypeId) {
+		return getMemberIdsForDimType(dimTypeId).length;
 	}
 
 	public String[] getCompressedMemberIds() {
